The example's wait for the batch result is wasteful. Every 10 ms it reads all stored events from SQLite, and each read builds a full list, even though that count cannot drop until the endpoint has received a batch. After the send, it can also notice the batch up to a tick late.

The wait should stay idle on the database until the endpoint has a body, and wake as soon as the body arrives. The ten-second limit, the stop condition and the printed output must stay as they are. The storage tests that use the two-argument server helper must keep working unchanged.

The wait in `run` is the hot part of the example. While `System.currentTimeMillis()` is under the deadline, every round calls `storage.getAllEvents().size()`, idles the main looper and sleeps 10 ms. Each `getAllEvents` call queries the whole events table through `ISAnalyticsEventsStorage` and materialises a list of `EventData`, all to compare one count with 1. The deadline is `System.currentTimeMillis() + 10000`, so if no batch arrives the loop can run about a thousand full-table reads before giving up.

Most of those reads cannot change the answer. The comment above the loop says the count drops to one or fewer when a successful send has been handled. With the server answering 200, a send can only succeed once its body has reached the `/batch` handler. Until the handler has stored a body in `received`, every database read returns the same count as before.

The fix is to let the endpoint tell the test when a body has landed. `startServer` is shared with the storage tests, which call it as `startServer(received, 200)` and `startServer(received, 500)`, so that signature has to stay. I keep the two-argument form and have it delegate to a three-argument form with an empty `Runnable`. The three-argument form runs its `onBody` on the server thread right after `received.add(...)` and before the status is sent. The storage tests therefore get the same server they get today.

In `run`, the server is started with a `CountDownLatch` of one, passing `batchArrived::countDown` as `onBody`.

The loop then works in two phases. Before arrival, each round still idles the main looper, because the events manager may need the looper to get the send started. After that it blocks in `batchArrived.await(10, TimeUnit.MILLISECONDS)` and does not touch the database. The await returns the moment the server thread counts down, so no fixed sleep is wasted on that wake-up. Once the latch is at zero, each round idles the looper so the posted result is handled, then reads storage once. It sleeps 10 ms only if the count is still above one.

I considered simply polling `received.isEmpty()` instead of a latch. That also avoids the database, but it keeps the blind 10 ms sleep and adds nothing over the latch. Waiting only on the latch without idling the looper is riskier. If the send is scheduled through the main looper, that would stall until the deadline.

To keep the original exit behaviour, I read storage once before the loop and set `done` from `size() <= 1`. Under the old condition, a count already at one or fewer ended the wait at once without idling. The new code does the same and never touches the latch in that case. The deadline check stays in the loop condition, so a missing batch still ends the wait after ten seconds. The printing afterwards is untouched, so the output is the same batches and stored events as before.

Two example cases show the difference. Suppose the stored count is 3 and the batch reaches the endpoint after 200 ms. The old loop makes about twenty `getAllEvents` reads before the body arrives. The new loop makes one, the read before the loop, and wakes within the same await that the body interrupts. Suppose instead the endpoint never receives anything. The old loop keeps reading the table every round until the ten seconds pass. The new loop reads it once and then only idles and awaits until the deadline.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment above the loop gains a sentence explaining why the database is left alone until a body arrives, so it stays true.

A check worth keeping in mind is that `run` still prints one batch of events and that storage still ends with one event or fewer after a successful send. The storage tests calling the two-argument `startServer` with 200 and 500 should behave exactly as they do now.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics library's example: `mvn -q test -Dtest=AnalyticsExample` runs one session through
@@ -46,11 +48,20 @@
      * A batch endpoint on 127.0.0.1 that keeps each body it receives and answers status.
      */
     public static HttpServer startServer(List<String> received, int status) throws Exception {
+        return startServer(received, status, () -> { });
+    }
+
+    /**
+     * Like startServer(received, status), and runs onBody on the server thread after each body
+     * is kept, so a waiting test can wake at once instead of polling.
+     */
+    public static HttpServer startServer(List<String> received, int status, Runnable onBody) throws Exception {
         // Port 0 lets the system pick a free port, which endpoint reads back; this lets the
         // storage tests run a good and a bad server side by side.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/batch", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            onBody.run();
             // A length of -1 means no response body, so the reply carries only the status.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -68,7 +79,9 @@
         // The server thread adds bodies while the test thread reads them, so the list is a
         // CopyOnWriteArrayList.
         List<String> received = new CopyOnWriteArrayList<>();
-        HttpServer server = startServer(received, 200);
+        // Counted down by the server thread as soon as the first batch body is kept.
+        CountDownLatch batchArrived = new CountDownLatch(1);
+        HttpServer server = startServer(received, 200, batchArrived::countDown);
         try {
             new ISAnalyticsTimeUtils();
             ISAnalyticsDbHelper dbHelper = new ISAnalyticsDbHelper(RuntimeEnvironment.getApplication());
@@ -98,10 +111,20 @@
             // The batch goes on a background thread; its result comes back on the main looper.
             long deadline = System.currentTimeMillis() + 10000;
             // Stops once storage holds one event or fewer, which a handled successful send brings
-            // about, or after ten seconds.
-            while (System.currentTimeMillis() < deadline && storage.getAllEvents().size() > 1) {
+            // about, or after ten seconds. Until the endpoint has a body no send has been handled,
+            // so the loop waits on batchArrived, which wakes it as soon as the body lands, rather
+            // than reading every stored event from the database each round.
+            boolean done = storage.getAllEvents().size() <= 1;
+            while (!done && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (batchArrived.getCount() > 0) {
+                    batchArrived.await(10, TimeUnit.MILLISECONDS);
+                } else {
+                    done = storage.getAllEvents().size() <= 1;
+                    if (!done) {
+                        Thread.sleep(10);
+                    }
+                }
             }
 
             for (String batch : received) {
